Columns of type TIME are not really supported by the conversions. A time typed on a form, such as 14:30, is not recognised and goes to the database as plain text, a date value meant for such a column keeps its day, and a time used as an SQL literal or record key turns into the date 1970-01-01, so the hour is lost. Typed times should become proper time values, date values should contribute only their clock time, and time literals should carry the hour. Date, timestamp and number columns must behave as they do today.

The conversion code treats TIME as one more kind of date. The converter has a single branch for everything `isData` accepts, and that branch ends by choosing between `java.sql.Date` for a DATE column and `Timestamp` for all the rest. A time of day is therefore never produced as a time of day, whatever comes in.

The typed text fares worst. The branch calls `data(s)`, and `data` only tries the patterns in `FORMATOS_DATA`, every one of which begins with a day or a year. For "14:30" the first pattern reads 14 as the day and then wants a slash where there is a colon, and the year-first ones fail in the same way at the hyphen. So `data` gives null and the converter hands back the String "14:30". Whether the database takes that depends on the driver and its settings.

A value that already is a date has the opposite trouble: it converts, but to a `Timestamp` with its full day. For a field holding 01/02/2024 14:30 and a TIME column the present result is a timestamp of that day. A `java.sql.Time` is wrapped in a `Timestamp` too, since it is a subclass of `java.util.Date`.

The literal side loses data outright. `literal` asks for `Timestamp` first and then for `Date`, and a `java.sql.Time` falls into the second test, which formats it as yyyy-MM-dd. A time of 14:30:00 comes out as '1970-01-01', and so does 08:00:00. The browse model builds its record keys with `literal` and later binds what `deLiteral` takes out of them, so two records that differ only in a TIME key column would get the same key. The form model also appends `literal` results to SQL it assembles, where the same text would be wrong.

The cause is the same everywhere: outside `formatar`, which prints a `java.sql.Time` as a time, there is no notion of a clock time in this class, only of an instant. I want to add that notion next to the date one rather than scatter exceptions. That means patterns for times, a reader for them, a conversion for the TIME column type and a literal form that keeps the hour.

The quickest alternative is to put HH:mm:ss and HH:mm into `FORMATOS_DATA`. I reject it because `data` also serves DATE and TIMESTAMP columns: "14:30" typed in a date field would then become the first of January 1970 without complaint, where today it stays text and the database can refuse it. A separate `FORMATOS_HORA` keeps the two vocabularies apart, and a separate public `hora` sits beside `data` with the same contract, null when the text is not one.

The parsing loop itself is good and I want both readers to share it. It is strict about ranges and requires the pattern to consume the whole text, which is exactly what times need as well. Moving it into `interpretar`, with the patterns as an argument, leaves `data` as a one-line call with the same patterns in the same order, so its results do not move. The strictness matters for order too: HH:mm would stop after five characters of "14:30:45", and the check on the parse position prevents the seconds from being dropped silently.

In the converter I test for `Types.TIME` before `isData` and leave `isData` alone. The browse model uses `isData` to decide how to search and how to present a column, and TIME should keep answering true there. The two conversions then live in `converterData` and `converterHora`. The first is the present logic with the TIME case gone: DATE still gives `java.sql.Date` and TIMESTAMP still gives `Timestamp`. The number branch has no part in this and stays where it is.

For TIME, a `java.sql.Time` passes through untouched. Any other date goes through `horaDoDia`, which formats the clock time and rebuilds it with `Time.valueOf`. Simply wrapping the milliseconds in a `Time` would be shorter, but the object would carry the old day inside, and two times that print alike would compare as different. Going through the text places every result on the same base day. The cost is that a fraction of a second in a timestamp is dropped, which I find acceptable because `Time` prints whole seconds anyway and the literal is written to the second.

Text with a day in front deserves a decision. Today "01/02/2024 14:30" for a TIME column is understood and becomes a timestamp, so refusing it would be a step back. When `hora` does not recognise the text, `converterHora` therefore tries `data` and takes the clock time from it, giving 14:30:00. The consequence is that a bare "01/02/2024" becomes 00:00:00; today it becomes a timestamp at midnight, so the hour is the same and only the type is better.

The other outcomes of the branch have to survive. A masked field left blank arrives as separators and spaces and must still give null, so that test becomes `isMascaraVazia` and both conversions use it. Text that makes no sense, such as "25:00", fails the strict parse in both vocabularies and is returned as it is, which keeps the documented rule that the database reports the error.

With the new lines "14:30" for a TIME column gives a `java.sql.Time` of 14:30:00 instead of the String, and `literal` of that value gives '14:30:00' instead of '1970-01-01'. `deLiteral` should then give 14:30:00 for that key, which `hora` reads back to the same time, so a key can travel from the browse screen to the form and return. In `literal` the new test has to stand before the one for `Date`, because of the subclass relation. `Time.toString` already yields the hours, minutes and seconds in local time, so no formatter is needed there.

Callers will notice a different Java type for TIME columns: `java.sql.Time` where they got a String or a `Timestamp`. Both models probably bind these values with `setObject`, which accepts a `Time`, but any code that casts the result for such a column to `Timestamp` still has to be checked. The comments change with the behaviour: the class description should mention times, the converter's should say what a TIME column receives, and the one on `literal` should list the new form.

A test should pin the TIME cases first: "14:30" and "14:30:45" converting to the expected `Time`, a timestamp reduced to a `Time` equal to the one typed by hand, "  :  " giving null, "25:00" returned as text, and the literal of a time read back through `deLiteral` and `hora`. It should also hold the border with dates: "14:30" for DATE and TIMESTAMP columns still comes back as text, and "01/02/2024" for a DATE column still gives a `java.sql.Date`.

@@ -12,13 +12,15 @@
 
 /**
  * Conversions shared by the form and browse models: JDBC value to screen text (dates dd/MM/yyyy,
- * decimals 1.234,56), screen text to the JDBC value of a column type, and SQL literals (text
- * quoted, numbers bare) as the key values handed between the screens.
+ * times HH:mm:ss, decimals 1.234,56), screen text to the JDBC value of a column type, and SQL
+ * literals (text, dates and times quoted, numbers bare) as the key values handed between the
+ * screens.
  */
 public final class Conversao {
 
     private static final String[] FORMATOS_DATA = {"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy",
         "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String[] FORMATOS_HORA = {"HH:mm:ss", "HH:mm"};
 
     private Conversao() {
     }
@@ -97,8 +99,19 @@
 
     /** Date as dd/MM/yyyy [HH:mm[:ss]] or yyyy-MM-dd [HH:mm:ss]; null if it is not one. */
     public static Date data(String s) {
+        return interpretar(s, FORMATOS_DATA);
+    }
+
+    /** Time of day as HH:mm[:ss]; null if it is not one. */
+    public static java.sql.Time hora(String s) {
+        Date d = interpretar(s, FORMATOS_HORA);
+        return d == null ? null : new java.sql.Time(d.getTime());
+    }
+
+    /** The whole text read strictly by the first of the formats that takes it; null if none does. */
+    private static Date interpretar(String s, String[] formatos) {
         s = s.trim();
-        for (String formato : FORMATOS_DATA) {
+        for (String formato : formatos) {
             SimpleDateFormat f = new SimpleDateFormat(formato);
             f.setLenient(false);
             ParsePosition p = new ParsePosition(0);
@@ -112,8 +125,9 @@
 
     /**
      * Screen value (text, number, date, Boolean of a check box) as the JDBC value of a column of
-     * the given type. Empty text of a number or date column is null; text that does not convert is
-     * returned as it is (the database then reports the error).
+     * the given type. A TIME column gets a java.sql.Time, of a date only the time of day. Empty
+     * text of a number, date or time column is null; text that does not convert is returned as it
+     * is (the database then reports the error).
      */
     public static Object converter(Object v, int tipo) {
         if (v instanceof Boolean) {
@@ -134,18 +148,11 @@
             BigDecimal n = s.isEmpty() ? null : numero(s);
             return n != null || s.isEmpty() ? n : s;
         }
+        if (tipo == Types.TIME) {
+            return converterHora(v);
+        }
         if (isData(tipo)) {
-            Date d = v instanceof Date ? (Date) v : null;
-            if (d == null) {
-                if (s.replaceAll("[/:.\\- ]", "").isEmpty()) {
-                    return null;
-                }
-                d = data(s);
-                if (d == null) {
-                    return s;
-                }
-            }
-            return tipo == Types.DATE ? new java.sql.Date(d.getTime()) : new Timestamp(d.getTime());
+            return converterData(v, tipo);
         }
         if (tipo == Types.BOOLEAN || tipo == Types.BIT) {
             return s.equalsIgnoreCase("S") || s.equals("1") || s.equalsIgnoreCase("true");
@@ -153,7 +160,58 @@
         return v;
     }
 
-    /** SQL literal of a value: NULL, bare number, quoted text, 'yyyy-MM-dd[ HH:mm:ss]'. */
+    /** Value of a DATE or TIMESTAMP column: from a date, or from text read by data(). */
+    private static Object converterData(Object v, int tipo) {
+        Date d;
+        if (v instanceof Date) {
+            d = (Date) v;
+        } else {
+            String s = v.toString().trim();
+            if (isMascaraVazia(s)) {
+                return null;
+            }
+            d = data(s);
+            if (d == null) {
+                return s;
+            }
+        }
+        return tipo == Types.DATE ? new java.sql.Date(d.getTime()) : new Timestamp(d.getTime());
+    }
+
+    /**
+     * Value of a TIME column: a time as it is, the time of day of any other date, or text read by
+     * hora(). Text with a day in front, as data() reads it, gives its time of day.
+     */
+    private static Object converterHora(Object v) {
+        if (v instanceof java.sql.Time) {
+            return v;
+        }
+        if (v instanceof Date) {
+            return horaDoDia((Date) v);
+        }
+        String s = v.toString().trim();
+        if (isMascaraVazia(s)) {
+            return null;
+        }
+        java.sql.Time hora = hora(s);
+        if (hora != null) {
+            return hora;
+        }
+        Date d = data(s);
+        return d == null ? s : horaDoDia(d);
+    }
+
+    /** Clock time of a date, without its day and without the fraction of a second. */
+    private static java.sql.Time horaDoDia(Date d) {
+        return java.sql.Time.valueOf(new SimpleDateFormat("HH:mm:ss").format(d));
+    }
+
+    /** Whether the text has nothing but the separators of a date or time mask. */
+    private static boolean isMascaraVazia(String s) {
+        return s.replaceAll("[/:.\\- ]", "").isEmpty();
+    }
+
+    /** SQL literal of a value: NULL, bare number, quoted text, 'yyyy-MM-dd[ HH:mm:ss]', 'HH:mm:ss'. */
     public static String literal(Object v) {
         if (v == null) {
             return "NULL";
@@ -167,6 +225,9 @@
         if (v instanceof Timestamp) {
             return "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(v) + "'";
         }
+        if (v instanceof java.sql.Time) {
+            return "'" + v + "'";
+        }
         if (v instanceof Date) {
             return "'" + new SimpleDateFormat("yyyy-MM-dd").format(v) + "'";
         }
